The house calls and the receive-log call send whatever they are given. A blank sid on a build or cancel request, or a negative page or a limit below one on the receive log, goes out as an ordinary form field. The caller then learns of the mistake only from whatever the server makes of it. Such arguments should fail in the app before anything is sent, with an IllegalArgumentException whose message names the call, the parameter and the rejected value. Valid arguments, including page zero, must produce the same requests as today.

getBuildHouse and getCancelBuildHouse both put sid straight into the form with add("sid", sid), and getReceiveLog does the same with type, page and limit. Nothing looks at the values on the way. A blank sid names no house to act on, and a page of -1 or a limit of 0 describes no usable slice of a log. All of these still become a request, and the first component that can object is the server.

That makes the resulting error a poor one. Whatever comes back passes through wrapBaseResponseParser, so the caller gets either a server-side complaint or a result that merely looks odd, such as an empty list. Neither says that the app itself supplied a bad argument, nor which one. The information is complete at the moment the form is filled, so that is where the failure should be raised.

The three functions are expression bodies whose return type is inferred from toAwait. If I put require statements at the top, I would have to turn them into block bodies and spell out the awaitable type. I prefer two small private helpers that check a value and hand it back, so that each can sit inside the existing add call. requireSid takes the call name and the sid, and requireAtLeast takes the call name, the parameter name, the value and the minimum. The chains keep their shape and field order, and the public signatures do not move.

The alternative is to catch failures after the request and rewrap them with more context. That would still spend a round trip on a request that cannot be right, and it would change the exception type for genuine network and server failures, which callers probably already handle. Checking the arguments first leaves those failures alone and affects only the inputs that are wrong from the start.

Take getBuildHouse("", "123456"). At present it builds a form with an empty sid and sends it once awaited. With the check it throws IllegalArgumentException with the message: getBuildHouse: sid must not be blank, but was "". Similarly, getReceiveLog(1, 1, 0) now sends limit as 0, and will instead fail with: getReceiveLog: limit must be at least 1, but was 0. A call such as getReceiveLog(1, 1, 20) passes both checks and still adds type 1, page 1 and limit 20.

The bounds need some care. I accept page 0, because these lines do not say whether the server counts pages from zero or one, and refusing it could break a correct caller. I leave type unchecked, since its valid values belong to the server. pay_pass is also left alone in both house calls, because an empty one may be legitimate when no payment is involved. The verify call just above getBuildHouse sends a sid too, but whether every kind of verification needs one still has to be checked, so I do not touch it. A sid with surrounding spaces is passed on exactly as received, because the helper tests for blankness and does not trim.

The timing of the failure changes for bad input: the exception comes from the function call itself and not from await. The view model calls each of these functions and awaits the result in the same expression, so the exception surfaces at the same statement as a failed request would. Its error handler is probably shared with request failures, but it still has to be checked how that handler presents an IllegalArgumentException. I describe the new behaviour in the header comment and give each of the three functions a @throws line, keeping the Chinese descriptions.

Tests should pin down that an empty sid and a whitespace-only sid are refused by both house calls, each message carrying its own call name. For the log they should cover page -1 and limit 0 as refused, and page 0 with limit 1 as accepted, since those sit right at the boundaries. If page and limit are both wrong, page is reported, because it is added first.

@@ -4,7 +4,8 @@
  * returns an awaitable whose parser unwraps the base response into a typed result. The roll
  * config, roll and verify calls yield beans, the receive-log call yields a list of ReceiveLogBean,
  * and the video setting and both house calls yield a plain String. Callers await the result from a
- * coroutine.
+ * coroutine. The house calls and the receive-log call check their arguments while the form is
+ * filled, and throw an IllegalArgumentException naming the bad one before anything is sent.
  */
 package com.common.make.largerichman.net
 
@@ -50,26 +51,54 @@
             .add("sid", sid)
             .add("pay_pass", pay_pass)
             .toAwait(BaseRxHttp.wrapBaseResponseParser<RollDiceVerifyBean>(javaTypeOf<RollDiceVerifyBean>()))
-    //建造或者升级房子
+    /**
+     * 建造或者升级房子
+     *
+     * @throws IllegalArgumentException if sid is blank
+     */
     fun getBuildHouse( sid: String, pay_pass: String) =
         RxHttp.postEncryptForm(LargeRichApi.buildHouse)
-            .add("sid", sid)
+            .add("sid", requireSid("getBuildHouse", sid))
             .add("pay_pass", pay_pass)
             .toAwait(BaseRxHttp.wrapBaseResponseParser<String>(javaTypeOf<String>()))
 
-    //取消建造或者升级房子
+    /**
+     * 取消建造或者升级房子
+     *
+     * @throws IllegalArgumentException if sid is blank
+     */
     fun getCancelBuildHouse( sid: String, pay_pass: String) =
         RxHttp.postEncryptForm(LargeRichApi.cancelBuildHouse)
-            .add("sid", sid)
+            .add("sid", requireSid("getCancelBuildHouse", sid))
             .add("pay_pass", pay_pass)
             .toAwait(BaseRxHttp.wrapBaseResponseParser<String>(javaTypeOf<String>()))
 
-    //领取日志
+    /**
+     * 领取日志
+     *
+     * @throws IllegalArgumentException if page is negative or limit is less than 1
+     */
     fun getReceiveLog( type: Int, page: Int, limit: Int) =
         RxHttp.postEncryptForm(LargeRichApi.receiveLog)
             .add("type", type)
-            .add("page", page)
-            .add("limit", limit)
+            .add("page", requireAtLeast("getReceiveLog", "page", page, 0))
+            .add("limit", requireAtLeast("getReceiveLog", "limit", limit, 1))
             .toAwait(BaseRxHttp.wrapBaseResponseParser<List<ReceiveLogBean>>(javaTypeOf<List<ReceiveLogBean>>()))
 
+    /**
+     * Returns sid unchanged, or fails with a message naming the call and the rejected value.
+     */
+    private fun requireSid(call: String, sid: String): String {
+        require(sid.isNotBlank()) { "$call: sid must not be blank, but was \"$sid\"" }
+        return sid
+    }
+
+    /**
+     * Returns value unchanged, or fails with a message naming the call, parameter and value.
+     */
+    private fun requireAtLeast(call: String, name: String, value: Int, min: Int): Int {
+        require(value >= min) { "$call: $name must be at least $min, but was $value" }
+        return value
+    }
+
 }
